A stream settings parameter with a known name but an unusable value is dropped without a trace. A window that does not parse, a service flag set to something like "yes", or an empty query string parameter or service URL simply leaves the earlier setting in place, so an integrator cannot tell that part of the configuration had no effect. Let code using the stream settings parser find out, after parsing, which known parameters were ignored this way, in document order and by name only, never by value. The parsed settings must stay exactly as they are today, and unknown names need not be reported.

The parser is deliberately tolerant: when a recognised parameter carries a value it cannot use, it moves on and the model keeps whatever it already held. That is a reasonable policy for a player that should start even with a sloppy configuration. The trouble is that the policy leaves no evidence. The window branch catches ParsingException and does nothing in the catch block, the empty checks just continue, and the two flag branches compare against "true" and "false" with no third outcome. From the returned SettingsStreamModel, nobody can tell a setting that was left out from one that was written badly.

This matters most for the flags and the window, because there the integrator has written something that looks sensible. Someone who sets useipservice to "yes" expects the IP service to be used, yet the flag is not touched. The cause is not the strictness itself but that the branch which detects the problem keeps the knowledge to itself. So I want each of those branches to note the name of the parameter it passes over, and I want the parser to expose those names after parse() has run.

I considered accepting more spellings, such as "yes" or "1", for the flags. That would help with one kind of mistake, but it would change the result for configurations that parse today, and it would do nothing for a malformed window or an empty URL. Throwing is worse, since a document that currently loads with its earlier settings would stop loading. Returning a wrapper from parse() would break the Parser contract for SettingsStreamModel. A read-only property on the parser, ignoredParameters, leaves the return type and the constructor alone, so the construction in SettingsParser keeps compiling and gets the same model.

The property holds names and not values. These are stream authentication settings, and a list meant for diagnostics tends to end up in a log or on a screen, so it should not carry configuration text. The name is enough to lead the integrator to the right element. I record the lower-case key that the branch matches on, not the spelling in the document. Matching ignores case, so a caller that checks for "window" then does not have to repeat that rule. The getter returns a copy, so a list that a caller keeps does not change under it if parse() runs again.

Take a useipservice parameter with the value "yes". Today the value is not empty, it is trimmed and lowercased to "yes", both comparisons fail, and isUseIpService keeps its value with no sign that anything happened. With the new code the same normalised text reaches a when with branches for "true" and "false" and an else. The else adds "useipservice" to the list, so isUseIpService is still untouched but ignoredParameters is a list with that one name. The value " TRUE " still sets the flag to true and records nothing.

Take a window whose resolved text makes TimeSpan.parse throw ParsingException. Today the exception is swallowed and window keeps its earlier value. Afterwards window still keeps it, and "window" appears in ignoredParameters. I leave the catch as narrow as it is, because the aim is to report what is already tolerated and not to tolerate more.

The empty checks need the same care. For querystringparameter, the two flags and the two service URLs, an empty value is skipped with continue, so each of those places has to record its name before continuing. sharedsecret stays out of this, because it assigns any value, even an empty one, and so nothing is ignored there. A URL made only of whitespace is a subtler case: it passes the emptiness check, is trimmed and is stored as an empty string. That value is applied, however unhelpful it is, so it does not belong in the list. A whitespace-only flag is different, since it trims to text that is neither "true" nor "false" and therefore lands in the else.

Names outside the fixed set of keys are skipped as well, as the header comment says, and I leave them out on purpose. The list answers one question, namely which known settings had a value that was not used, and an unknown name is a different matter. If the same parameter appears twice, once badly and once well, the bad element is still listed although the later one takes effect, because the list has one entry per ignored element. I state both points in comments so that nobody reads an entry as proof that the setting was never applied.

The list must be cleared at the very start of parse(), before the null check on streamNode. Otherwise a second call on the same parser would report every name twice. With a null node, parse() still returns null and the list is empty. A caller that wants the names has to hold on to the parser instance instead of chaining straight into parse(). Whether SettingsParser does so today still has to be checked, but nothing forces it to change.

A test should parse a node with useipservice set to "yes", an empty timeserviceurl and a valid usetimeservice, and expect exactly "useipservice" and "timeserviceurl" in document order, with the first two settings unchanged. It should also cover an unparsable window, a mixed-case parameter name reported in lower case, a whitespace-only URL that is stored as empty and not reported, and an unknown name that stays out of the list. Parsing twice should give the same list both times, which pins down the clearing.

@@ -4,7 +4,8 @@
  * SettingsParameterParser turns each parameter node into a name/value pair, and the name is
  * matched case-insensitively against a fixed set of keys; unknown names are skipped. Only the
  * window value passes through the injected StringResolverService, and then it is parsed as a
- * TimeSpan.
+ * TimeSpan. A known parameter whose value cannot be used leaves its field alone, and its name is
+ * listed in ignoredParameters.
  */
 package com.renrovo.divaandroidlib.parsers.settings
 
@@ -29,7 +30,18 @@
             "https://whatismyip.akamai.com/",
             "https://time.akamai.com/?xml&v={Run.Random}")
 
+    private val ignoredNames = mutableListOf<String>()
+
+    // Names of the known parameters that the last parse() passed over because their value was
+    // empty or could not be interpreted. There is one lower-case entry per ignored element, in
+    // document order, even if another element with the same name was applied. Values are left out
+    // on purpose, and unknown names are not listed.
+    val ignoredParameters: List<String>
+        get() = ignoredNames.toList()
+
     override fun parse(): SettingsStreamModel? {
+        ignoredNames.clear()
+
         // A null node yields null rather than the defaults.
         val currStreamNode = streamNode ?: return null
 
@@ -49,38 +61,56 @@
                     val timeSpan = TimeSpan.parse(currValue, false)
                     defaultSettingsStreamModel.window = timeSpan.toSeconds()
                 } catch (e: ParsingException) {
-                    // ignore an unparsable window value
+                    // an unparsable window value is not applied, only reported by name
+                    ignoredNames.add("window")
                 }
 
             } else if ("querystringparameter".equals(sp.name, true)) {
                 // Empty values are skipped so they cannot clear the default, whereas sharedSecret
                 // below accepts any value, including an empty one.
-                if (Commons.Strings.isNullOrEmpty(sp.value)) continue
+                if (Commons.Strings.isNullOrEmpty(sp.value)) {
+                    ignoredNames.add("querystringparameter")
+                    continue
+                }
                 defaultSettingsStreamModel.queryStringParameter = sp.value
             } else if ("sharedsecret".equals(sp.name, true)) {
                 defaultSettingsStreamModel.sharedSecret = sp.value
             } else if ("useipservice".equals(sp.name, true)) {
-                if (Commons.Strings.isNullOrEmpty(sp.value)) continue
+                if (Commons.Strings.isNullOrEmpty(sp.value)) {
+                    ignoredNames.add("useipservice")
+                    continue
+                }
                 // The value is trimmed of characters up to and including space, then lowercased,
                 // so " TRUE " counts as true; any other text such as "yes" leaves the flag
-                // unchanged.
-                if (sp.value.trim { it <= ' ' }.lowercase() == "true")
-                    defaultSettingsStreamModel.isUseIpService = true
-                if (sp.value.trim { it <= ' ' }.lowercase() == "false")
-                    defaultSettingsStreamModel.isUseIpService = false
+                // unchanged and is reported as ignored.
+                when (sp.value.trim { it <= ' ' }.lowercase()) {
+                    "true" -> defaultSettingsStreamModel.isUseIpService = true
+                    "false" -> defaultSettingsStreamModel.isUseIpService = false
+                    else -> ignoredNames.add("useipservice")
+                }
             } else if ("usetimeservice".equals(sp.name, true)) {
-                if (Commons.Strings.isNullOrEmpty(sp.value)) continue
-                if (sp.value.trim { it <= ' ' }.lowercase() == "true")
-                    defaultSettingsStreamModel.isUseTimeService = true
-                if (sp.value.trim { it <= ' ' }.lowercase() == "false")
-                    defaultSettingsStreamModel.isUseTimeService = false
+                if (Commons.Strings.isNullOrEmpty(sp.value)) {
+                    ignoredNames.add("usetimeservice")
+                    continue
+                }
+                when (sp.value.trim { it <= ' ' }.lowercase()) {
+                    "true" -> defaultSettingsStreamModel.isUseTimeService = true
+                    "false" -> defaultSettingsStreamModel.isUseTimeService = false
+                    else -> ignoredNames.add("usetimeservice")
+                }
             } else if ("ipserviceurl".equals(sp.name, true)) {
-                if (Commons.Strings.isNullOrEmpty(sp.value)) continue
+                if (Commons.Strings.isNullOrEmpty(sp.value)) {
+                    ignoredNames.add("ipserviceurl")
+                    continue
+                }
                 // URLs are stored trimmed, but an all-whitespace value passes the emptiness check
                 // and becomes an empty URL.
                 defaultSettingsStreamModel.ipServiceUrl = sp.value.trim { it <= ' ' }
             } else if ("timeserviceurl".equals(sp.name, true)) {
-                if (Commons.Strings.isNullOrEmpty(sp.value)) continue
+                if (Commons.Strings.isNullOrEmpty(sp.value)) {
+                    ignoredNames.add("timeserviceurl")
+                    continue
+                }
                 defaultSettingsStreamModel.timeServiceUrl = sp.value.trim { it <= ' ' }
             }
         }
